In the name editor, the only way to remove an existing name is to delete it one character at a time. The input row holds just the text field and the length counter, so replacing a name is slower than it should be.

Screens should be able to offer a tap target in that row that empties the name. They should supply its wording themselves, so that it can be localized. It should show only while there is text to remove, and tapping it should act like deleting everything by hand. Screens that do not ask for it, and the time section, must look and behave as they do today.

The input row of kind 1 has two children today: the weighted text field and the length counter after it. The field shows the string held in textState and reports edits through onTextChange, a TextChangeHandler built on nameState. Nothing else in that stretch of the row acts on the name. To replace a name, the user has to delete it through the keyboard first, and this small tap target is what I want to make available.

The comment beside the field settles where clearing has to go. It says that the field shows textState, that its edits go to the handler built on nameState, and that nothing in the block writes textState. If the new control assigned an empty string to textState directly, it would bypass whatever the handler does with an edit and could leave nameState holding the old name. So a tap should call the same handler with an empty string.

That makes a tap equivalent to the field reporting that all its text is gone. I expect the handler to accept an empty string already, because a user can delete the last character by hand and the field then probably reports exactly that value. The handler's own code is still worth a quick check, since the whole feature rests on this one call.

The wording is the next question. I could hard-code a symbol such as a cross, but a screen reader may announce it badly and nobody could translate it. I also have no string resource that I know to fit, and I do not want to guess an identifier. Letting the caller pass the text solves both problems, and one nullable String also serves as the switch: null means that no control is wanted.

The alternative is a Boolean flag plus a fixed label, or showing the control for everyone. The flag would still leave the wording unsolved. Showing it everywhere would change the row for screens that never asked, and would take width from the field. An opt-in clearLabel that defaults to null avoids both, at the price that a screen has to pass a text before its users gain anything.

The class merges two sections, and its KDoc says that the seven fields other than kind change meaning with the constructor. clearLabel does not follow that pattern, because only kind 1 reads it. I therefore give it its own typed field instead of hiding it in an Any? slot, and I reword the KDoc so that its count of seven stays true. The constructor for the time section sets clearLabel to null, since a val has to be assigned on every construction path.

The new parameter goes last in the name editor constructor with a default of null, so a Kotlin call with the present seven arguments still compiles. A default value alone does not give Java callers a seven-argument constructor, and it does not keep that signature for code that is already compiled. JvmOverloads covers both cases. The generated overload cannot collide with the time constructor, whose first parameter is an EditTimeViewModel and not an IntState.

The condition for drawing the label is that clearLabel is not null and text is not empty. Take a clearLabel of "Clear" and a textState of "Gym". Under the present lines the row shows the field and a counter built from length 3 and the suffix "/6", and there is nothing to tap. Under the new lines "Clear" sits between the two. Tapping it calls the handler with "". Once textState becomes empty, the label disappears and the counter is built from length 0.

Now take the same "Gym" with clearLabel left out. The condition is false, so the else branch opens an empty group and the row has the same two visible children as before. A textState of "" with a clearLabel of "Clear" goes the same way, which is right because there is nothing to remove. I use isNotEmpty and not a blank check on purpose: a name of three spaces counts as 3 in the counter, and a user should be able to clear it.

Because the label comes and goes between recompositions, it needs its own group, or the slots of the counter after it could shift. I open one replace group when the label is drawn and another, with a different key, when it is not. A single end(false) closes whichever was opened. When the label goes away its remembered callback goes with it, and the next appearance builds a new one.

The click callback is remembered with nameState as its key, which is also the key of the text handler. Both are therefore rebuilt in the same pass, and a tap cannot reach a handler that belongs to an earlier nameState. Remembering it with no key would be shorter, but it would keep the first handler for as long as the label stays on screen. If nameState were swapped meanwhile, the tap would go to the wrong object.

For the look, I take the input text style at size 16 in the full foreground colour, so the label reads as something to tap. The horizontal padding is 10, and the vertical padding is the same inputVertical value that the counter uses, which keeps the two aligned. I apply the padding after the clickable so that the padded area should respond to taps as well. The weighted field gives up the width that the label needs, so its comment has to mention the label. A very long label would squeeze the field, and choosing a short one is up to the screen.

I put the drawing into a private function instead of writing it inline. invoke is already long, and the label needs its own callback, modifier and style. The function takes the handler, nameState, the vertical padding and the composer, and the group handling stays in invoke, where both branches can be read together. The save text is not touched: its enabled flag comes from the constructor, so whether an emptied name can be saved remains the decision of the code that computes saveEnabled, probably the screen.

A test should first pin the unchanged cases: the seven-argument constructor leaves clearLabel null, the time constructor does too, and a row without a label shows only the field and the counter. With a label, it should check that the label appears for "Gym" and not for "". It should also check that a tap passes exactly one empty string to the handler and leaves textState unwritten by this class. A final case should swap nameState while the label is visible and check that the next tap reaches the new state.

@@ -4,8 +4,10 @@
  * time wheel bound to the reminder state. Unless quick options are hidden, it adds a row of two
  * selectable labels: one sets the reminder at the given time, the other ten minutes before it.
  * Kind 1 draws a name editor: a header box with cancel and save texts, a rounded input row with a
- * text field and a length counter, then a spacer. Both bodies build every layout node with the
- * same start, create-or-reuse, set, end sequence on the composer from the second argument.
+ * text field, an optional clear label and a length counter, then a spacer. The clear label is drawn
+ * only when the caller supplies its text and the name is not empty. Both bodies build every layout
+ * node with the same start, create-or-reuse, set, end sequence on the composer from the second
+ * argument.
  */
 package alarm.schedule.edit
 
@@ -66,14 +68,19 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * One class serves both sections. The seven fields other than kind hold different things depending
- * on which constructor ran. invoke casts each field back to the type that its kind expects, so a
- * field filled by the other constructor fails the cast.
+ * One class serves both sections. kind and clearLabel have one meaning each. The other seven fields
+ * hold different things depending on which constructor ran. invoke casts each of those seven back to
+ * the type that its kind expects, so a field filled by the other constructor fails the cast.
  */
 class EditScreenContent : TriFunction {
     // Selects which of the merged lambda bodies runs.
     val kind: Int
     /**
+     * Text of the kind 1 label that empties the name, already localized by the caller. Null leaves
+     * the label out. Kind 0 never reads this field and always stores null.
+     */
+    val clearLabel: String?
+    /**
      * Holds the height IntState in kind 1 and the EditTimeViewModel in kind 0.
      */
     val host: Any?
@@ -93,6 +100,11 @@
     val styleSource: Any?
     val valueSource: Any?
 
+    /**
+     * Builds the name editor. Without a clearLabel the input row shows only the field and the
+     * counter. JvmOverloads keeps the seven-argument form for callers that do not pass one.
+     */
+    @JvmOverloads
     constructor(
         heightState: IntState,
         sizeState: MutableState<*>,
@@ -101,6 +113,7 @@
         focusRequester: FocusRequesterRef,
         focusControl: FocusControl,
         textState: MutableState<*>,
+        clearLabel: String? = null,
     ) {
         // Feeds the name editor body. saveEnabled is stored in enabled, which later goes to the
         // save clickable and sets whether its label is dimmed.
@@ -112,6 +125,7 @@
         secondaryInput = focusRequester
         styleSource = focusControl
         valueSource = textState
+        this.clearLabel = clearLabel
     }
 
     constructor(
@@ -133,6 +147,42 @@
         valueSource = time
         secondaryInput = secondSelected
         styleSource = themeState
+        clearLabel = null
+    }
+
+    /**
+     * Draws the clear label of kind 1 into the open input row. A click sends an empty string to
+     * textHandler, which also receives the field's own edits, so clearing takes the same path as
+     * deleting every character by hand. invoke opens and closes the group around this call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawClearLabel(
+        label: String,
+        nameState: NameEditState,
+        textHandler: Function1<Any?, Unit>,
+        verticalPadding: Float,
+        composer: Composer,
+    ) {
+        // Keyed on nameState like textHandler itself, so both are rebuilt together and a click
+        // never reaches the handler of an earlier nameState.
+        val clearChanged = composer.changed(nameState)
+        var onClear = composer.rememberedValue()
+        if (clearChanged || onClear === ComposerSentinels.EMPTY) {
+            onClear = { textHandler.invoke("") }
+            composer.updateRememberedValue(onClear)
+        }
+        // The padding is applied after the clickable, as for the header texts, so the padded area
+        // belongs to the click target.
+        val clearClickable = Clickables.clickable(3, EmptyModifier.INSTANCE, onClear as Function0<Unit>, false)
+        val clearModifier = Paddings.paddingXY(clearClickable, 10f, verticalPadding, 0)
+        // The undimmed foreground sets the label apart from the counter, which is drawn at 0.3
+        // alpha in the same style and size.
+        val clearStyle = TextStyle2.copy(
+            AppTextStyles.input, Colors.foreground, com.bumptech.glide.f_2.M(16), null, 0L, null, 0, 0L, null, null, null, 16777212,
+        )
+        TextComposable.text(
+            label, clearModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, clearStyle, composer, 0, 0, 65532,
+        )
     }
 
     /**
@@ -434,9 +484,9 @@
                 if (!(1.0f > 0.0)) {
                     Requirements.fail("invalid weight; must be greater than zero")
                 }
-                // Weight 1.0 with fill true lets the field take the row width that the counter
-                // leaves over. The focus requester is attached to the field so code holding that
-                // requester can move focus into it.
+                // Weight 1.0 with fill true lets the field take the row width that the counter and
+                // the clear label, when drawn, leave over. The focus requester is attached to the
+                // field so code holding that requester can move focus into it.
                 val fieldModifier = androidx.compose.ui.focus.a_2.a(LayoutWeightElement(1.0f, true), focusRequester)
                 // The field shows textState, but its edits go to the handler built on nameState.
                 // Nothing in this block writes textState, so the shown text changes only when that
@@ -475,12 +525,24 @@
                     onTextChange = TextChangeHandler(nameState, 18)
                     composer.updateRememberedValue(onTextChange)
                 }
+                val textHandler = onTextChange as Function1<Any?, Unit>
                 TextInputs.textInput(
-                    text, onTextChange as Function1<Any?, Unit>, fieldModifier, false, textStyle, TimeEditContent.placeholder, null, keyboardOptions,
+                    text, textHandler, fieldModifier, false, textStyle, TimeEditContent.placeholder, null, keyboardOptions,
                     keyboardActions, true, 0, 0, interactions, null, fieldColors, contentPadding, composer, 12582912, 6, 364376,
                 )
-                // The counter is the last child of the row, after the weighted field, so it keeps
-                // its own width at the end.
+                // The clear label needs both a text from the caller and a name to remove. The two
+                // replace groups use different keys, so the label can come and go without
+                // disturbing the counter's slots. The single end(false) after the if closes
+                // whichever group was opened.
+                if (clearLabel != null && text.isNotEmpty()) {
+                    composer.startReplaceGroup(138269207)
+                    drawClearLabel(clearLabel, nameState, textHandler, inputVertical, composer)
+                } else {
+                    composer.startReplaceGroup(132595308)
+                }
+                composer.end(false)
+                // The counter is the last child of the row, after the weighted field and any clear
+                // label, so it keeps its own width at the end.
                 val counterModifier = Paddings.paddingEach(modifier, 0.0f, inputVertical, corner, inputVertical, 1)
                 // Typed length against the six-character limit.
                 val counter = Strings.numberWithSuffix((textState.value as String).length, "/6")
